Error toasts only work when the error code is reported on the main thread. If a response is handled on a worker thread, creating the toast fails there instead of informing the user. A burst of failed requests also queues several long toasts that play one after another, long after the cause is gone. Error feedback should reach the user from whatever thread reports the code, and a newer message should replace the one on screen rather than wait behind it. Which codes show which text, and the login-expired reset, must stay as they are.

Today every known code except 301 and 500 ends in showToast, which builds a long toast with Toast.makeText on the application context from Utils.getApp() and shows it at once, on whatever thread called handleErrorCode. The doc comment on handleErrorCode states the limit itself: Toast.makeText needs a thread with a Looper, so the method must be called from the main thread. The only caller I know of passes result.getCode() from ApiObserver. That is probably on the main thread most of the time, but nothing here enforces it, and one observer switched to a background scheduler would break every error message.

The second weakness lies in how the toasts are shown. Each call makes a fresh Toast and calls show(), and nothing keeps hold of it. When several requests fail together with the same code, the system queues a long toast for each one and plays them in turn. The user sees the same text again and again long after the screen has moved on.

Both problems concern how feedback is delivered, not which text belongs to which code. So I leave the switch alone and put the fix in showToast, which every toast-producing branch already goes through. If the calling thread's Looper is the main Looper, it displays straight away. Otherwise it posts the display work to a static Handler bound to Looper.getMainLooper(). The actual display moves into a small displayToast method. It cancels the toast remembered in a static field, then makes, stores and shows the new one. That field is only ever touched from displayToast, which only runs on the main thread, so it needs no locking. It holds a toast built on the application context, so keeping it alive references no activity. A comment on the field records the main-thread rule.

I considered other approaches and rejected them. Running handleErrorCode as a whole on the main thread would also move the 301 branch, and RequestManager.reset() has no reason to change threads. It runs today on the caller's thread and should keep doing so. Turning the switch into a table of messages would be tidy, but it fixes nothing here and touches every code. Dropping repeats of the same text would still let different messages pile up, while cancelling the previous toast handles both cases. I write the posted work as an anonymous Runnable rather than a lambda and mark the parameter final, which suits any Java level the module may be built at.

Two examples. Suppose handleErrorCode(402) is called on a worker thread with no Looper. Today Toast.makeText throws a RuntimeException on that thread, the exception probably escapes into the observer, and no text appears. With the new lines, showToast sees that myLooper() is not the main Looper and posts to MAIN_HANDLER, and "用户未登录" appears once the main thread runs the Runnable. Now suppose handleErrorCode(409) is called twice in a row on the main thread. Today two long "参数错误" toasts queue and play one after the other. With the new lines the second call cancels the first toast and shows its own, so one message is on screen.

Some cases should not change, and I check them. Code 301 still only calls reset() when isTokenValid() is true, and it still shows nothing. Code 500 and any undeclared code still fall through the switch without doing anything. Every text and the LENGTH_LONG duration stay as they are. A call on the main thread still shows its toast synchronously, as before, so a main-thread caller sees no difference except the replacement. When a call comes from a worker thread, the toast and Utils.getApp() are now reached slightly later, on the main thread. The message and context are the same, so that shift is harmless. Creating the Handler in a static initializer is safe because the main Looper exists before any application code runs.

Replacing a toast has one visible effect. If two different codes arrive close together, only the later text stays on screen, and the earlier one is cut short. I think that is right, since the newer error better describes the current state. But it is a deliberate behaviour change, so the task states it.

Three comments become wrong and need rewriting. The file header should say that toasts are always shown on the main thread and that a new one replaces one still on screen. The handleErrorCode doc comment should drop the main-thread requirement. It should say the method may be called from any thread, that toasts go to the main thread, and that the 301 reset still runs on the calling thread. The note about using the application context moves with the makeText call into displayToast. The new imports needed are android.os.Handler and android.os.Looper.

A Robolectric test should pin the behaviour down. It should call handleErrorCode(405) from a plain background thread, idle the main looper, and assert that the latest toast reads "用户不存在". It should also call handleErrorCode(403) and then handleErrorCode(412) on the main thread and assert that the first toast was cancelled and the latest reads "添加已存在". Finally it should call handleErrorCode(500) and an unknown code and check that no toast appears, so the fall-through behaviour stays covered.

@@ -1,10 +1,14 @@
 /*
  * Turns a server error code into user feedback. Most known codes show a long toast with a fixed
- * text on the application context. Code 301 resets RequestManager's session state instead of
- * showing a toast. Any other code, including the declared 500, does nothing.
+ * text on the application context. Toasts are always shown on the main thread, whichever thread
+ * reports the code, and a new toast replaces one that is still on screen. Code 301 resets
+ * RequestManager's session state instead of showing a toast. Any other code, including the
+ * declared 500, does nothing.
  */
 package com.dornemex.retrofit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dornemex.utilcode.util.Utils;
@@ -24,10 +28,15 @@
     private static final int CODE_PRODUCT_TYPE_NOT_EXIST = 413;
     private static final int CODE_SERVER_ERROR = 500;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast currently on screen; read and written only on the main thread.
+    private static Toast sCurrentToast;
+
     /**
      * The argument is a numeric server code such as ApiResult.getCode(); for example 402 shows the
-     * not-logged-in text. Toast.makeText needs a thread with a Looper, so call this from the main
-     * thread.
+     * not-logged-in text. It may be called from any thread: toasts are handed to the main thread,
+     * while the 301 session reset still runs on the calling thread.
      */
     public static void handleErrorCode(int data) {
 
@@ -76,8 +85,29 @@
         }
     }
 
-    private static void showToast(String message) {
+    private static void showToast(final String message) {
+        // Toast.makeText needs a thread with a Looper, so work from other threads goes to the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
+    }
+
+    private static void displayToast(String message) {
+        // Replace the toast still on screen so a burst of failed requests does not queue several
+        // long toasts one after another.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         // Uses the application context, so no activity is referenced by the toast.
-        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show();
+        sCurrentToast = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG);
+        sCurrentToast.show();
     }
 }
